The menu and update-layer test checks the layer structure only once per layer. The Home icon, the menu list and the command bar are verified on the first -4 open. Later opens only compare the focused icon. The update layer's three elements are inspected on the first button press, but after the second press the test only confirms the field holds the same object.

Every menu open should get the same structural checks. A -7 pop from a non-Home icon should be followed by a reopen that starts on Home. The re-pushed update layer should still have its three elements, the same form and no focus.

Right now the test opens the menu with -4 and runs the full set of checks on it. It casts the focus to NGMenuIcon, expects the text "Home" and a parent that is an NGMenuList, and walks up to the grandparent layer to find an NGCommandBar at index 2. After that, every other open is checked with a single assertSame against the stored home icon. That includes the -3 open after the left soft key pop. So if a later open showed the right icon but had lost its command bar, or the list had been rebuilt around it, the test would not notice.

The file header promises that Home takes focus each time the menu opens. Only one path covers that after the user has moved focus. The sequence is -4, GAME_RIGHT to Camera, LSK pop, then -3. The -7 pop is only ever done while Home already has focus. That means a -7 path that left focus state behind on Camera is never put to the test. Today the -3, -7 sequence asserts Home and then the start element, and nothing more.

The update layer has the same gap. After the first EVENT_BUTTONPRESSED, the test checks three elements: an NGMenuPanel, a ListElement whose first child is a laid-out NGAttentionForm, and an NGCommandBar. After -5 and a second press, it only checks that the reflected updateLayer field returns the same instance. The header comment says the layer is built once and pushed again. Same instance alone does not show that. If RaikoActions appended elements to the existing layer on every press, the field would still be the same object while size() grew past 3. If it replaced the form inside the list, the instance check would also pass. The second push also never confirms that the manager still reports no focus.

I want every structural check to run at each point where the layer appears. Copying the three menu assertions after each -4 or -3 would make the method much longer and easy to let drift. So I move the menu checks into a private static helper. It reads the focus from the GUIManager, asserts the same things the inline code asserts now, and returns the Home icon. The first open keeps its local home variable from the helper's result. Every later open becomes assertSame(home, helper(gm)), which keeps the identity check and adds the structure check. The menuLayer local moves into the helper with the inlined block, and the comment about the three levels moves into the helper with the code it explains.

The update layer gets the same treatment. A second helper takes the Layer and asserts size 3, the panel, the attention form with a positive getSelfsetsize, and the command bar. It returns the form. After the first press the test keeps that form. After the second press it asserts that the focus is still null and that the helper returns the very same form. This pins down "built once" more tightly than the field comparison does. Both helpers only use calls the test already makes in the same way, so no import changes.

For the menu paths, the existing -3 then -7 pair stays exactly as it is, apart from the richer open check. I then add one more round. It opens with -4, moves right so "Camera" has focus, and pops with -7. Then it reopens with -3 and expects Home and the full structure again, and closes with LSK back to start. Each pop is still followed by assertSame(start, ...), so focus is returned to the start element after every close. No existing assertion is dropped.

As an example, take the -7 pop while Camera has focus. Today that sequence never runs, so a RaikoActions that reopened on Camera after a -7 would pass. With the new round, the -3 reopen calls the helper. The helper's assertEquals("Home", ...) would fail against "Camera", or the assertSame against home would fail. For the update layer, suppose the second press appended its three children again. Today the only check after that press is the same-instance assertion, which passes. With the change, the helper's assertEquals(3, update.size()) would see 6 and fail.

One edge case matters. The helper casts the focus element to NGMenuIcon before checking anything. If a future change left the start element focused after -4, the test would throw a ClassCastException instead of a failed assertion. That is no worse than the current inline cast on the first open, so I keep it. The helpers are static and do not depend on test state beyond their arguments. That also keeps the single emulator start at the top of the method as the only setup.

The header comment needs updating too. It should say that Home takes focus even when another icon had focus at the pop, and that the second push reuses the layer with the same three elements. Otherwise the comment would describe less than the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Drives RaikoActions against the running main MIDlet by feeding it event codes and soft keys,
  * then reads focus from the GUIManager singleton. Codes -4 and -3 push a menu layer whose Home
- * icon takes focus, and -7 or the command bar's left soft key pop it again. The button-press event
- * builds an update layer once. The test reads that layer through reflection, and a later press
- * pushes the same instance again.
+ * icon takes focus each time it opens, even if another icon had focus when it was popped, and -7
+ * or the command bar's left soft key pop it again. The button-press event builds an update layer
+ * once. The test reads that layer through reflection, and a later press pushes the same instance
+ * again with the same three elements and the same attention form.
  */
 package at.meldalin.app.core;
 
@@ -37,20 +38,25 @@
 
         // -4 / -3: menu layer on top, Home focused each time it opens
         actions.sendEvent(-4);
-        NGMenuIcon home = (NGMenuIcon) gm.getFocusElement();
-        assertEquals("Home", home.getText());
-        assertTrue(home.getParent() instanceof NGMenuList);
-        // Icon, list and layer are three levels: the icon's grandparent is the menu layer, and its
-        // third element is the command bar.
-        Layer menuLayer = (Layer) home.getParent().getParent();
-        assertTrue(menuLayer.elementAt(2) instanceof NGCommandBar);
+        NGMenuIcon home = assertMenuOpen(gm);
         gm.keyReleased(GUIManager.GAME_RIGHT);
         assertEquals("Camera", ((NGMenuIcon) gm.getFocusElement()).getText());
         gm.keyReleased(GUIManager.LSK); // the command bar hands -6 back: pop
         assertSame(start, gm.getFocusElement());
         actions.sendEvent(-3);
-        assertSame(home, gm.getFocusElement());
+        assertSame(home, assertMenuOpen(gm));
         actions.sendEvent(-7);
+        assertSame(start, gm.getFocusElement());
+        // Pop with -7 while Camera has focus; the next open must still start on Home.
+        actions.sendEvent(-4);
+        assertSame(home, assertMenuOpen(gm));
+        gm.keyReleased(GUIManager.GAME_RIGHT);
+        assertEquals("Camera", ((NGMenuIcon) gm.getFocusElement()).getText());
+        actions.sendEvent(-7);
+        assertSame(start, gm.getFocusElement());
+        actions.sendEvent(-3);
+        assertSame(home, assertMenuOpen(gm));
+        gm.keyReleased(GUIManager.LSK);
         assertSame(start, gm.getFocusElement());
 
         // button press: update layer with panel, attention form and Yes/No bar; nothing to focus
@@ -62,19 +68,47 @@
         Field f = RaikoActions.class.getDeclaredField("updateLayer");
         f.setAccessible(true);
         Layer update = (Layer) f.get(actions);
+        Element form = assertUpdateLayer(update);
+        // -5 pops the update layer, as the right soft key does after the layer is pushed a second
+        // time.
+        actions.sendEvent(-5);
+        assertSame(start, gm.getFocusElement());
+        actions.sendEvent(NGButton.EVENT_BUTTONPRESSED);
+        assertSame("built once, pushed again", update, f.get(actions));
+        // Pushing again must neither grow nor rebuild the layer: still three elements, the same
+        // form, and still nothing to focus.
+        assertNull(gm.getFocusElement());
+        assertSame(form, assertUpdateLayer(update));
+        gm.keyReleased(GUIManager.RSK);
+        assertSame(start, gm.getFocusElement());
+    }
+
+    /**
+     * Checks the menu layer that -4 or -3 has just pushed: Home has focus inside the menu list, and
+     * the layer holding the list has the command bar as its third element. Returns the Home icon.
+     */
+    private static NGMenuIcon assertMenuOpen(GUIManager gm) {
+        NGMenuIcon home = (NGMenuIcon) gm.getFocusElement();
+        assertEquals("Home", home.getText());
+        assertTrue(home.getParent() instanceof NGMenuList);
+        // Icon, list and layer are three levels: the icon's grandparent is the menu layer, and its
+        // third element is the command bar.
+        Layer menuLayer = (Layer) home.getParent().getParent();
+        assertTrue(menuLayer.elementAt(2) instanceof NGCommandBar);
+        return home;
+    }
+
+    /**
+     * Checks the update layer: panel, list holding a laid-out attention form, and command bar.
+     * Returns the attention form.
+     */
+    private static Element assertUpdateLayer(Layer update) {
         assertEquals(3, update.size());
         assertTrue(update.elementAt(0) instanceof NGMenuPanel);
         Element form = ((ListElement) update.elementAt(1)).elementAt(0);
         assertTrue(form instanceof NGAttentionForm);
         assertTrue("title, text and question laid out", form.getSelfsetsize() > 0);
         assertTrue(update.elementAt(2) instanceof NGCommandBar);
-        // -5 pops the update layer, as the right soft key does after the layer is pushed a second
-        // time.
-        actions.sendEvent(-5);
-        assertSame(start, gm.getFocusElement());
-        actions.sendEvent(NGButton.EVENT_BUTTONPRESSED);
-        assertSame("built once, pushed again", update, f.get(actions));
-        gm.keyReleased(GUIManager.RSK);
-        assertSame(start, gm.getFocusElement());
+        return form;
     }
 }
